The live test question rows decide how many options to show by comparing the option count from the server as exact text. A count of "2" to "5" works, but "04" or " 3" matches nothing and shows all six rows, and a missing count crashes the bind. The six option blocks and the long visibility chain are also near-identical copies of each other, which is easy to get wrong when changing them. Read the count as a number, so padded or zero-prefixed counts hide the right rows. A missing or unreadable count should show every option rather than crash. Handle the six options uniformly, with every other behaviour of the row unchanged.

Today onBindViewHolder first makes options 3 to 6 and view3 to view6 visible. It then runs an if/else-if chain on questionSetResponse.getNum_option() compared with equals against "2", "3", "4" and "5", and each branch hides every option row above that number together with its matching view. After that come six copies of the same image-or-text block, one per option. Each copy tests getOptionNImg() against "NA" and then either shows the PhotoView and loads the URL from the matching Img1 getter through Picasso, or shows the text view with getOptionN().

The weakness is in how the count is read. It is matched character for character, so any count that is numerically right but textually different falls through every branch and leaves all six rows shown. "04", " 4" and "4 " all behave like an unknown count. A null count goes further and throws NullPointerException at the first equals, so the whole bind fails. The comment above the chain says so openly ("so "04" does not match "4", and a null count throws"), which reads as a known gap rather than a design choice. For a question that really has four options, a padded count shows two extra empty or stale option rows that a candidate can tap, and those taps store "5" or "6" through upQuestion.

The second problem is structural. The chain repeats the same GONE calls in four branches with slightly different subsets. The six option blocks differ only in the digit, so a fix to one has to be copied five more times. Reading the count properly fits best together with collapsing that repetition, because a number that limits the rows leads naturally to one loop over option numbers.

The plan is to turn the count into the number of option rows to show, in a small private method that takes the string from getNum_option. It trims the text and parses it with Integer.parseInt. A result from 2 to 5 is returned as is. Anything else gives 6, meaning every option stays shown. That covers a null count, a NumberFormatException, a number below 2 and a number above 5. The fallback was chosen on purpose. Today every non-null value that is not exactly "2" to "5" shows all six rows, and returning 6 for all of those keeps that behaviour. The only counts that now act differently are padded or zero-prefixed forms of 2 to 5, which is what the task asks for, and null, which now shows all six rows instead of throwing.

I considered clamping small numbers, so that "1" or "0" would show only options 1 and 2. That would change the result for counts that work today without being asked to, since a "1" currently shows six rows. I leave it alone. The existing rule that options 1 and 2 and view2 are never hidden stays, because the loop only touches options 3 to 6.

To loop over the options, the ViewHolder needs the views gathered by option. It gets four arrays built at the end of its constructor from the fields it already looks up: optionLayouts and answerImages and answerTexts, each indexed so that index 0 is option 1, and optionDividers holding view2 to view6. optionDividers starts at view2 so that no null slot is needed for a divider that does not exist, which means option n uses index n - 2 there. The existing named fields stay, because the twelve click listeners reference holder.option1, holder.layoutOption1 and so on directly. The listeners are not part of this change.

The visibility step becomes one loop over option 3 to 6. Each pass sets its layout and its divider to VISIBLE when the option number is at most the computed count and to GONE otherwise. Today the code sets everything VISIBLE and then hides some. The new loop sets each view exactly once to its final state, which gives the same result on screen, including for a recycled holder that last showed a question with fewer options. view2 is still never touched, so the ViewHolder comment saying onBindViewHolder never sets its visibility stays true.

The option-filling step becomes three local String arrays built from the twelve getters plus the six plain option getters, followed by one loop over the six options. The loop body is exactly the current block with array accesses in place of the numbered fields. The order of work is kept. Options are filled one after another, so if, say, getOption3Img() returns null, options 1 and 2 are filled before the NullPointerException, just as today. The getters are now all read before any option is filled, but they are plain accessors on the response model, so that should not matter. The return types are probably String, given the equals("NA") tests, the setText calls and the Picasso load calls on them. That still has to be checked when compiling. All six options are still filled even when hidden, which the existing comments describe as deliberate, and I keep that rather than skip Picasso loads for hidden rows.

Two examples make the difference concrete. For a question with getNum_option() returning "4", the old chain takes the "4" branch and hides layoutOption5, layoutOption6, view5 and view6. The new method parses 4, and the loop shows options 3 and 4 and hides 5 and 6 with their dividers, so nothing changes. For "04" the old chain matches no branch and all six rows stay visible. The new method trims, parses 4 and hides options 5 and 6. For null the old code throws at the first equals, while the new method returns 6 and all rows show. For "abc" or "7" both versions show all six.

Several comments describe the count as exact strings and become inaccurate. The block comment above the chain is rewritten to state the numeric reading and the fallback. The scattered per-option comments ("Option 3 is filled even when a count of "2" has hidden its row" and its siblings) are folded into one comment above the loop that keeps their meaning. Further down, the layoutOption3 to layoutOption6 listener comments say a row is tappable or hidden for counts "2" to "5" written as strings. I reword them to talk about counts that read as those numbers. The option5 radio comment only says the button is unclickable when its row is hidden, which stays true.

Nothing visible to callers changes beyond the count handling. The constructor, getItemCount, getAns and the click listeners keep their signatures and behaviour. The fragment still builds the adapter with the ViewPager2, the list and itself exactly as it does now. The option labels, the toast text, the values passed to upQuestion and the stored data are all untouched.

A test should bind a question with each of the counts "2", "3", "4", "5", "6", "04", " 3", "abc", "1", "7" and null. It should assert which of layoutOption3 to layoutOption6 and view3 to view6 are GONE, and that layoutOption1, layoutOption2 and view2 keep the visibility the layout gives them. It should also bind one holder first with count "2" and then with "6", to confirm that recycled rows come back visible. Finally, it should check that an option with image flag "NA" shows its text and hides its PhotoView, and that any other flag does the reverse, for each of the six indices, so the array wiring in the ViewHolder is pinned down.

@@ -166,121 +166,43 @@
         // A serial of 7 reads "Question No. 7".
         holder.txtQuestionNo.setText("Question No. "+questionSetResponse.getQuestionSlno());
 
-        // Options 1 and 2 and view2 are never hidden here. "2" hides options 3 to 6, "3" hides 4
-        // to 6, "4" hides 5 and 6, and "5" hides 6, each together with its matching view. Any
-        // other value leaves all six shown. The count is compared as a string, so "04" does not
-        // match "4", and a null count throws.
-        // Shown first: a recycled row may come with the options of a question that had fewer.
-        for (View option : new View[]{holder.layoutOption3, holder.layoutOption4, holder.layoutOption5, holder.layoutOption6, holder.view3, holder.view4, holder.view5, holder.view6}) {
-            option.setVisibility(View.VISIBLE);
-        }
-        if (questionSetResponse.getNum_option().equals("2")){
-
-            holder.layoutOption3.setVisibility(View.GONE);
-            holder.layoutOption4.setVisibility(View.GONE);
-            holder.layoutOption5.setVisibility(View.GONE);
-            holder.layoutOption6.setVisibility(View.GONE);
-
-            holder.view3.setVisibility(View.GONE);
-            holder.view4.setVisibility(View.GONE);
-            holder.view5.setVisibility(View.GONE);
-            holder.view6.setVisibility(View.GONE);
-
-        }else if (questionSetResponse.getNum_option().equals("3")){
-
-            holder.layoutOption4.setVisibility(View.GONE);
-            holder.layoutOption5.setVisibility(View.GONE);
-            holder.layoutOption6.setVisibility(View.GONE);
-
-            holder.view4.setVisibility(View.GONE);
-            holder.view5.setVisibility(View.GONE);
-            holder.view6.setVisibility(View.GONE);
-
-        }else if (questionSetResponse.getNum_option().equals("4")){
-            holder.layoutOption5.setVisibility(View.GONE);
-            holder.layoutOption6.setVisibility(View.GONE);
-
-            holder.view5.setVisibility(View.GONE);
-            holder.view6.setVisibility(View.GONE);
-
-        }else if (questionSetResponse.getNum_option().equals("5")){
-            holder.layoutOption6.setVisibility(View.GONE);
-            holder.view6.setVisibility(View.GONE);
+        // Options 1 and 2 and view2 are never hidden here. A count of 2 to 5 hides every option
+        // above it together with its matching view: 2 hides options 3 to 6, 3 hides 4 to 6, 4
+        // hides 5 and 6, and 5 hides 6. The count is trimmed and read as a whole number, so "04"
+        // and " 4" act like "4". A missing or unreadable count, or any other number, leaves all
+        // six shown. Options 3 to 6 are set either way, because a recycled row may come with the
+        // options of a question that had fewer.
+        int shownOptions = visibleOptionCount(questionSetResponse.getNum_option());
+        for (int option = 3; option <= 6; option++) {
+            int visibility = option <= shownOptions ? View.VISIBLE : View.GONE;
+            holder.optionLayouts[option - 1].setVisibility(visibility);
+            holder.optionDividers[option - 2].setVisibility(visibility);
         }
 
         // This test is the reverse of the question's: a value other than "NA" means the option has
-        // an image, loaded from getOption1Img1, and its text view is removed. All six options are
-        // filled this way even when the option count above has hidden their rows.
-        if (!questionSetResponse.getOption1Img().equals("NA")){
-            holder.imgAnswer1.setVisibility(View.VISIBLE);
-            holder.txtAnswer1.setVisibility(View.GONE);
-            Picasso.get().load(questionSetResponse.getOption1Img1()).into(holder.imgAnswer1);
-
-        }else {
-            holder.imgAnswer1.setVisibility(View.GONE);
-            holder.txtAnswer1.setVisibility(View.VISIBLE);
-            holder.txtAnswer1.setText(questionSetResponse.getOption1());
-        }
-
-        // Option 2 gets the same image-or-text choice. Its row is never hidden by the count.
-        if (!questionSetResponse.getOption2Img().equals("NA")){
-            holder.imgAnswer2.setVisibility(View.VISIBLE);
-            holder.txtAnswer2.setVisibility(View.GONE);
-            Picasso.get().load(questionSetResponse.getOption2Img1()).into(holder.imgAnswer2);
-
-        }else {
-            holder.imgAnswer2.setVisibility(View.GONE);
-            holder.txtAnswer2.setVisibility(View.VISIBLE);
-            holder.txtAnswer2.setText(questionSetResponse.getOption2());
-        }
-
-        // Option 3 is filled even when a count of "2" has hidden its row. Its views are then
-        // already correct for this question when the holder is reused.
-        if (!questionSetResponse.getOption3Img().equals("NA")){
-            holder.imgAnswer3.setVisibility(View.VISIBLE);
-            holder.txtAnswer3.setVisibility(View.GONE);
-            Picasso.get().load(questionSetResponse.getOption3Img1()).into(holder.imgAnswer3);
-
-        }else {
-            holder.imgAnswer3.setVisibility(View.GONE);
-            holder.txtAnswer3.setVisibility(View.VISIBLE);
-            holder.txtAnswer3.setText(questionSetResponse.getOption3());
-        }
-
-        // Same choice for option 4, which is hidden for counts "2" and "3".
-        if (!questionSetResponse.getOption4Img().equals("NA")){
-            holder.imgAnswer4.setVisibility(View.VISIBLE);
-            holder.txtAnswer4.setVisibility(View.GONE);
-            Picasso.get().load(questionSetResponse.getOption4Img1()).into(holder.imgAnswer4);
-
-        }else {
-            holder.imgAnswer4.setVisibility(View.GONE);
-            holder.txtAnswer4.setVisibility(View.VISIBLE);
-            holder.txtAnswer4.setText(questionSetResponse.getOption4());
-        }
-
-        // Same choice for option 5, which is hidden for counts "2" to "4".
-        if (!questionSetResponse.getOption5Img().equals("NA")){
-            holder.imgAnswer5.setVisibility(View.VISIBLE);
-            holder.txtAnswer5.setVisibility(View.GONE);
-            Picasso.get().load(questionSetResponse.getOption5Img1()).into(holder.imgAnswer5);
-
-        }else {
-            holder.imgAnswer5.setVisibility(View.GONE);
-            holder.txtAnswer5.setVisibility(View.VISIBLE);
-            holder.txtAnswer5.setText(questionSetResponse.getOption5());
-        }
-
-        // Same choice for option 6, which is shown only when the count is not "2" to "5".
-        if (!questionSetResponse.getOption6Img().equals("NA")){
-            holder.imgAnswer6.setVisibility(View.VISIBLE);
-            holder.txtAnswer6.setVisibility(View.GONE);
-            Picasso.get().load(questionSetResponse.getOption6Img1()).into(holder.imgAnswer6);
-
-        }else {
-            holder.imgAnswer6.setVisibility(View.GONE);
-            holder.txtAnswer6.setVisibility(View.VISIBLE);
-            holder.txtAnswer6.setText(questionSetResponse.getOption6());
+        // an image, loaded from its Img1 getter (getOption1Img1 for option 1), and its text view is
+        // removed. All six options are filled in order even when the option count above has
+        // hidden their rows, so their views are already correct when the holder is reused.
+        String[] optionImgFlags = {questionSetResponse.getOption1Img(), questionSetResponse.getOption2Img(),
+                questionSetResponse.getOption3Img(), questionSetResponse.getOption4Img(),
+                questionSetResponse.getOption5Img(), questionSetResponse.getOption6Img()};
+        String[] optionImgUrls = {questionSetResponse.getOption1Img1(), questionSetResponse.getOption2Img1(),
+                questionSetResponse.getOption3Img1(), questionSetResponse.getOption4Img1(),
+                questionSetResponse.getOption5Img1(), questionSetResponse.getOption6Img1()};
+        String[] optionLabels = {questionSetResponse.getOption1(), questionSetResponse.getOption2(),
+                questionSetResponse.getOption3(), questionSetResponse.getOption4(),
+                questionSetResponse.getOption5(), questionSetResponse.getOption6()};
+        for (int i = 0; i < optionImgFlags.length; i++) {
+            if (!optionImgFlags[i].equals("NA")){
+                holder.answerImages[i].setVisibility(View.VISIBLE);
+                holder.answerTexts[i].setVisibility(View.GONE);
+                Picasso.get().load(optionImgUrls[i]).into(holder.answerImages[i]);
+
+            }else {
+                holder.answerImages[i].setVisibility(View.GONE);
+                holder.answerTexts[i].setVisibility(View.VISIBLE);
+                holder.answerTexts[i].setText(optionLabels[i]);
+            }
         }
 
 
@@ -371,7 +293,7 @@
         });
 
         // Stores "3". A GONE view receives no clicks, so this row can only be tapped when the
-        // bound question's count is not "2".
+        // bound question's count does not read as 2.
         holder.layoutOption3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -404,7 +326,7 @@
             }
         });
 
-        // Stores "4". This can only be reached when the count is neither "2" nor "3".
+        // Stores "4". This can only be reached when the count reads as neither 2 nor 3.
         holder.layoutOption4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -436,7 +358,7 @@
             }
         });
 
-        // Stores "5". The row is hidden, and so untappable, for counts "2" to "4".
+        // Stores "5". The row is hidden, and so untappable, for counts reading as 2 to 4.
         holder.layoutOption5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,7 +391,7 @@
             }
         });
 
-        // Stores "6". The row is hidden for counts "2" to "5".
+        // Stores "6". The row is hidden for counts reading as 2 to 5.
         holder.layoutOption6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -750,6 +672,15 @@
          * looked up as well, but onBindViewHolder never sets its visibility.
          */
         View view2,view3,view4,view5,view6;
+        /**
+         * The same views gathered by option so the bind can treat the options in loops. In
+         * optionLayouts, answerImages and answerTexts index 0 holds option 1. optionDividers
+         * starts at view2, so option n uses index n - 2 there.
+         */
+        ConstraintLayout[] optionLayouts;
+        PhotoView[] answerImages;
+        AppCompatTextView[] answerTexts;
+        View[] optionDividers;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -787,6 +718,28 @@
             view4= itemView.findViewById(R.id.view4);
             view5= itemView.findViewById(R.id.view5);
             view6= itemView.findViewById(R.id.view6);
+
+            optionLayouts = new ConstraintLayout[]{layoutOption1, layoutOption2, layoutOption3, layoutOption4, layoutOption5, layoutOption6};
+            answerImages = new PhotoView[]{imgAnswer1, imgAnswer2, imgAnswer3, imgAnswer4, imgAnswer5, imgAnswer6};
+            answerTexts = new AppCompatTextView[]{txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4, txtAnswer5, txtAnswer6};
+            optionDividers = new View[]{view2, view3, view4, view5, view6};
+        }
+    }
+
+    /**
+     * Turns the question's option count into the number of option rows to show. The text is
+     * trimmed and read as a whole number, so "04" gives 4. Only 2 to 5 limit the rows; a missing
+     * or unreadable count, or any other number, gives 6 so that every option stays shown.
+     */
+    private int visibleOptionCount(String numOption) {
+        if (numOption == null) {
+            return 6;
+        }
+        try {
+            int count = Integer.parseInt(numOption.trim());
+            return count >= 2 && count <= 5 ? count : 6;
+        } catch (NumberFormatException e) {
+            return 6;
         }
     }
 
